The character buffer can only take strings, ints, longs, booleans and objects. Writing a single character or a run of padding means building a throwaway String first. Callers should be able to write one character, or the same character several times, directly into the buffer.

In kind 2 the buffer is a char[] held in data, and every write goes through the same steps: ensureCapacity(count + n), copy into the array, then advance count. writeString does this through getChars, and writeBoolean stores characters one at a time. There is no entry point for a bare char. A caller that wants a separator or column padding has to call String.valueOf or build a padded string, which allocates for every character written. The obvious shortcut is worse. A char passed to append(final int) widens to an int, so append('x') writes "120" rather than "x".

I will add writeChar(char), which ensures one extra slot and stores the character. I will also add writeChars(char, int times), which ensures room for the whole run once and fills it with java.util.Arrays.fill. To match appendBoolean I will add appendChar. I am deliberately not overloading append with a char parameter. Any caller that passes a char to append today resolves to append(int), and a new overload would silently change what those calls write. A distinct name leaves every existing call as it is. Arrays is used fully qualified, in the same way the class already names color.GameColor, so no import is needed.

Take a fresh 20-char buffer with count at 19. writeChar('x') calls ensureCapacity(20), which is not greater than 20, so the array is not replaced. The 'x' goes into slot 19 and count becomes 20. From the same state, writeChars(' ', 6) calls ensureCapacity(25), which grows the array to 60 by the tripling rule, fills slots 19 to 24 and leaves count at 25. toString then returns the 19 earlier characters followed by six spaces.

A times of zero or less writes nothing and returns before ensureCapacity runs. That keeps count from moving backwards, since skip already exists for that. Like the other buffer methods, these assume data is still a char[]. Tests should pin down a single character at the exact capacity boundary, a repeated run that forces growth, and a run with times of zero.

@@ -93,6 +93,10 @@
         writeBoolean(thing);
     }
 
+    public final void appendChar(final char thing) {
+        writeChar(thing);
+    }
+
     public Paint getPaint() {
         return (Paint) data;
     }
@@ -131,6 +135,21 @@
         ensureCapacity(count + length);
         thing.getChars(0, length, (char[]) data, count);
         count += length;
+    }
+
+    public final void writeChar(final char thing) {
+        ensureCapacity(count + 1);
+        ((char[]) data)[count++] = thing;
+    }
+
+    public final void writeChars(final char thing, final int times) {
+        // Writes thing times times in a row; a count of zero or less writes nothing.
+        if (times <= 0) {
+            return;
+        }
+        ensureCapacity(count + times);
+        java.util.Arrays.fill((char[]) data, count, count + times, thing);
+        count += times;
     }
 
     public final void skip(final int offset) {
